When a reservation load fails, the list background always switches to the empty-state image. This happens even when the list still shows items from an earlier successful load, for example after a failed pull-to-refresh. The user then sees rows drawn over a "nothing here" picture.

The background should reflect whether the list currently shown (courses or personal trainers) actually holds items, after both success and failure. The success and failure paths should also wind down the loading state in the same way, so they cannot drift apart again.

The handler reacts to two message codes. On code 1, and only when `controller.counter` is 1, it does the success work. It resets the counter, clears the selection in the trainer and time adapters, and notifies all four adapters. It then hides `loadingLayout`, shows `refreshListView`, and picks a background. It uses `reservation_null_bg` when the list belonging to the selected tab is empty, and `schedule_bg` otherwise. The tab is decided by `callisthenicsIcon.isSelected()`, which chooses between `courseItems` and `personalItems`. Finally it calls `onRefreshComplete` if a pull refresh is running. On code 2 it hides the loading layout, shows the list, and unconditionally sets `reservation_null_bg`. It also stops the pull refresh, and it leaves the counter alone.

The failure branch is the weak spot. A failure does not mean the list is empty. The adapters keep whatever they were last notified about, so a pull refresh that fails on a populated list leaves those rows on screen. Yet the background is forced to the empty-state image. Suppose the personal tab is selected and `personalItems` holds three entries from an earlier load, and the next pull refresh fails. Today the three rows are drawn over `reservation_null_bg`. With the change, the same failure keeps `schedule_bg`, because `personalItems.size()` is not 0. If nothing was ever loaded, the size is 0 and the failure still shows `reservation_null_bg`, exactly as now.

The root cause is that the background decision lives inline in the success branch only, written twice over as nested ifs. The failure branch repeats the surrounding wind-down steps but replaces the decision with a constant. I want one place that answers "is the list on screen empty?" and one place that finishes a load: hide the loading layout, show the list, set the background from that answer, and stop the pull refresh. Both cases call the same finishing step. The success case still does its adapter work first, and only inside the `counter == 1` guard.

I considered a smaller patch: copying the nested tab check into case 2. That would fix the symptom but leave two copies of the same visibility and refresh-stop sequence. Those copies would drift again. Extracting a private `finishLoading` plus a private `isShownListEmpty` removes the duplication. The expression choosing between `reservation_null_bg` and `schedule_bg` collapses into a single conditional on the empty check. The order of operations on success stays the same: adapters are notified before the layout changes, and the background is set before `onRefreshComplete`.

While reworking `handleMessage` I also want to name the two codes. The bare `case 1` and `case 2` only make sense through their Chinese comments. Package-private constants `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED` keep the values 1 and 2. The controller creates this handler with `new RefreshHandler(this)` and probably sends those literal numbers. It keeps working unchanged, and it can move to the constants whenever someone touches it. I do not rename the class or its constructor, since the controller depends on them, nor the `controller` field.

The counter semantics stay as they are. The success path still runs only when `counter == 1` and clears it to 0. The failure path still never reads or writes it, so a pending load is not marked done by a failure. The comment above case 1 about repeated messages remains true. The old comment on case 2, which says a failure always shows the empty background, becomes false. I replace it with one stating that failure leaves existing items and the counter alone, and that the background follows those items. The comment explaining why `onRefreshComplete` is guarded by `isRefreshing()` moves into `finishLoading`, where it now covers both paths. That is accurate, because the failure branch already used the same guard.

I also need to check the edge cases. If the failure path in the controller clears `courseItems` or `personalItems` before sending code 2, that still has to be checked. Either way, the empty check sees size 0 and the empty image appears, which is right. If the user switched tabs between the request and the response, the check uses the tab selected at handling time, just like the success branch does now. A success message with counter not equal to 1 still does nothing at all, including no background change.

A test should pin down four outcomes. Failure with a non-empty list on the selected tab gives `schedule_bg`. Failure with an empty list gives `reservation_null_bg`. Success with an empty `courseItems` while `callisthenicsIcon` is selected still gives `reservation_null_bg`. A success message arriving while `counter` is 0 leaves visibility, background and refresh state untouched. It should also check that `onRefreshComplete` is called only while `isRefreshing()` is true, on both paths.

Nothing else in the program needs to change. The drawables, the controller fields and the list view calls are the ones already used here. The only behaviour a user notices is the background after a failed load over existing data.

@@ -11,6 +11,11 @@
  */
 class RefreshHandler extends Handler {
 
+	/** 数据获取成功 */
+	static final int MSG_LOAD_SUCCESS = 1;
+	/** 加载数据失败 */
+	static final int MSG_LOAD_FAILED = 2;
+
 	final ReservationController controller;
 
 	RefreshHandler(ReservationController reservationController) {
@@ -22,7 +27,7 @@
 		switch (msg.what) {
 		// counter is expected to be 1 when a load is pending; other values skip the update, so a
 		// repeated message does not refresh twice.
-		case 1: // 数据获取成功,成功后停止下拉刷新
+		case MSG_LOAD_SUCCESS: // 数据获取成功,成功后停止下拉刷新
 			// ----------避免多次进入------------
 			if (controller.counter == 1) { //只刷新一次
 				// ---------设置计数器---------
@@ -36,50 +41,43 @@
 				controller.addressAdapter.notifyDataSetChanged();
 				controller.personalTrainerAdapter.notifyDataSetChanged();
 				controller.callisthenicsAdapter.notifyDataSetChanged();
-				controller.loadingLayout.setVisibility(View.GONE);
-				controller.refreshListView.setVisibility(View.VISIBLE);
-				// --------恢复背景图--------
-				if (controller.callisthenicsIcon.isSelected()) {
-					if (controller.courseItems.size() == 0) {
-						controller.refreshListView
-								.getRefreshableView()
-								.setBackgroundResource(
-										R.drawable.reservation_null_bg);
-					} else {
-						controller.refreshListView
-								.getRefreshableView()
-								.setBackgroundResource(R.drawable.schedule_bg);
-					}
-				} else {
-					if (controller.personalItems.size() == 0) {
-						controller.refreshListView
-								.getRefreshableView()
-								.setBackgroundResource(
-										R.drawable.reservation_null_bg);
-					} else {
-						controller.refreshListView
-								.getRefreshableView()
-								.setBackgroundResource(R.drawable.schedule_bg);
-					}
-				}
-				// onRefreshComplete is called only during a pull refresh, since the first load may
-				// come without one.
-				if (controller.refreshListView.isRefreshing()) {
-					controller.refreshListView.onRefreshComplete(); // 刷新成功后停止刷新
-				}
+				finishLoading();
 			}
 			break;
-		case 2: // 加载数据失败
-			// A failure always shows the empty background and does not touch counter.
-			controller.loadingLayout.setVisibility(View.GONE);
-			controller.refreshListView.setVisibility(View.VISIBLE);
-			controller.refreshListView.getRefreshableView()
-					.setBackgroundResource(R.drawable.reservation_null_bg);
-			if (controller.refreshListView.isRefreshing()) {
-				controller.refreshListView.onRefreshComplete(); // 停止刷新
-			}
+		case MSG_LOAD_FAILED: // 加载数据失败
+			// A failure keeps the items already listed and does not touch counter; the background
+			// follows those items instead of always showing the empty image.
+			finishLoading();
 			break;
 		}
 	}
 
+	/**
+	 * 结束加载: 隐藏加载布局, 显示列表, 恢复背景图并停止下拉刷新
+	 */
+	private void finishLoading() {
+		controller.loadingLayout.setVisibility(View.GONE);
+		controller.refreshListView.setVisibility(View.VISIBLE);
+		// --------恢复背景图--------
+		controller.refreshListView.getRefreshableView()
+				.setBackgroundResource(isShownListEmpty()
+						? R.drawable.reservation_null_bg
+						: R.drawable.schedule_bg);
+		// onRefreshComplete is called only during a pull refresh, since the first load may
+		// come without one.
+		if (controller.refreshListView.isRefreshing()) {
+			controller.refreshListView.onRefreshComplete(); // 停止刷新
+		}
+	}
+
+	/**
+	 * 当前显示的列表(团操或私教)是否为空
+	 */
+	private boolean isShownListEmpty() {
+		if (controller.callisthenicsIcon.isSelected()) {
+			return controller.courseItems.size() == 0;
+		}
+		return controller.personalItems.size() == 0;
+	}
+
 }
